Each time the parking popup is asked for its menu view, it inflates the whole layout and fills it again, even when the same popup has already built a view for the same context and that view is not in use. This work runs on the UI thread just as a menu is about to appear, so it should not be repeated needlessly. A repeated request should be able to get the earlier view back, with its image requested again. A view still attached somewhere, or built for another context, must not be handed out, and a popup closed by its button should not keep its view.

getMenuView stores the manager and then goes straight to LayoutInflater.from(context).inflate, whatever happened before. Nothing on the instance remembers that a view was built, so a second request pays for the XML inflation and the filling from the Model all over again. That is the expensive part of this class, and it runs on the UI thread at the moment a menu should come up.

The callers I know of hand a new ParkingPopMenuView to manager.setMenuView for each message, so the saving only arises when the manager asks one instance for its view more than once. It probably does so when it rebuilds or re-shows the current menu, but that still has to be checked in NotificationMenuManager. If it asks only once per instance, the cost of this change is three field assignments and one short test, plus three more assignments when the button is tapped.

I keep the finished view in the instance that built it. A static view shared by all popups would save more, but it would tie one context to the process and need every text rebound for each Model. Within one instance the Model is fixed, so the title, text and button label on the view stay right, and the click listener is the instance itself. Moving the inflation to a background thread is no answer either, because getMenuView has to return the view directly.

Two calls with the same context A show the difference. Today the first call inflates and returns one view, and the second inflates and returns another. With the new lines the first call finds menuView null, inflates, and records the view, its image view and A. On the second call menuView is set, menuContext is A and getParent() is null, so the same object comes back without inflation. If the second call passes context B, the context comparison fails and a view is inflated for B, as happens now.

The parent check matters most for safety. Android refuses to add a view that already has a parent, and today a caller can ask for a second view while the first is still on screen. With getParent() non-null the new code falls through to inflation, so that caller still receives a separate view, which then becomes the remembered one. I compare the context I was given, not the one reported by the view, because a theme on the layout root could make the view report a wrapper.

The manager is stored before the reuse test, so a reused view's button dismisses through the manager from the latest call. The image is requested again on reuse, because an image view may drop its picture when it leaves the window, and a load that failed earlier deserves another try. The texts need no such repetition.

Holding a view also holds its context and picture, so the popup should not do so for longer than is useful. A tap on the button ends the popup, so onClick forgets all three fields before it calls manager.dismiss(). Doing it first means that a view requested during the dismissal is built afresh and not wiped afterwards, and that a view in a closing animation is not handed out again by this route. The order of dismissal and listener stays as it is. A menu closed by other means keeps its view for the next request. If the manager animates the root itself on such a path, I need to check that it leaves no changed alpha or offset behind.

A test should pin down that two calls with one context and an unattached view return the same object, and that attaching the first view to a parent, or passing another context, yields a different one. It should also check that a tap after a second call with a new manager dismisses that manager, that the listener is still called after the dismissal, and that a request after the tap gives a new view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a popup menu view to a NotificationMenuManager, filled from a Model with image, title,
- * text and button label. getMenuView inflates the layout and remembers the manager. The button
- * then dismisses through that manager and notifies the optional Listener. onClick depends on
+ * text and button label. getMenuView remembers the manager and inflates the layout, or returns the
+ * view it built before when that one is free and belongs to the same context. The button then
+ * dismisses through that manager and notifies the optional Listener. onClick depends on
  * getMenuView having run first, since that is where manager is set.
  */
 package com.taobao.quatavio.view;
@@ -22,6 +23,11 @@
     private Model data;
     private NotificationMenuManager manager;
     private Listener listener;
+    // The last view built, its image view and the context it was built for. They are kept until
+    // the button is clicked, so that a repeated getMenuView call need not inflate again.
+    private View menuView;
+    private MJUrlImageView menuImage;
+    private Context menuContext;
 
     public ParkingPopMenuView(Model data, Listener listener) {
         this.data = data;
@@ -35,6 +41,13 @@
             return null;
         }
         this.manager = manager;
+
+        if (canReuseMenuView(context)) {
+            // The texts, the label and the click listener are still in place. Only the image is
+            // requested again, since the image view may have dropped it in the meantime.
+            menuImage.setImageUrl(data.imgUrl);
+            return menuView;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_app_pop_menu_2,null);
         // The image view in the layout must be a RectMJUrlImageView, or this cast fails.
@@ -54,7 +67,20 @@
         }
         open_button.setOnClickListener(this);
 
+        menuView = view;
+        menuImage = image;
+        menuContext = context;
         return view;
+    }
+
+    /**
+     * A view that still has a parent cannot be added elsewhere, and a view built for another
+     * context may carry the wrong theme or resources, so neither is handed out again.
+     */
+    private boolean canReuseMenuView(Context context) {
+        return menuView != null
+                && menuContext == context
+                && menuView.getParent() == null;
     }
 
 
@@ -83,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is finished, so its view and context are let go. This comes before the
+        // dismissal, so that a view requested while closing is built anew.
+        menuView = null;
+        menuImage = null;
+        menuContext = null;
+
         // Dismissal is requested before the listener is called, so the listener runs after the
         // menu has been asked to close.
         manager.dismiss();
